The resolution picker only hides the 4K and 1080 size buttons when the caller does not offer them. The 720 button is always visible, even when the list passed in has no 720 mode. Tapping it still selects 720 at 30fps and reports that mode to the listener, so the camera can be asked to record in a mode it was never offered. Every size button should follow the same rule: it is visible only when the caller offers the mode that tapping it would select. The header and field documentation should describe this.

The constructor decides the visibility of the size buttons with two separate checks. If `list` does not contain `VideoResolution._4K_30`, the `binding.y` view is set to GONE. If it does not contain `VideoResolution._1080_30`, the `binding.x` view is set to GONE. The 720 view, `binding.posZ`, is never checked. The comment above the block admits this: "the 720 view always stays visible." The field documentation on `supportedResolutions` also says the list only decides whether the 4K and 1080 buttons are visible.

That asymmetry is a real gap. I know from the listener that a tap on the 720 view assigns `owner.currentResolution = VideoResolution._720_30`, calls `updateFpsButton()`, and then calls `resolutionListener.onVideoResolutionChanged(owner.currentResolution)`. When the caller's list has no 720 mode, the dialog still offers the button, and one tap hands the listener a mode that is absent from the list the dialog was built with. The other two size buttons are protected against exactly this case, so 720 is the odd one out. The dialog is created for several camera states (front facing, wide angle, the default), so assuming every list contains 720 is fragile.

I want each size button checked against the exact mode its tap selects, which is the 30fps constant at that size. That matches the existing checks, which test `list.contains` against `_4K_30` and `_1080_30` rather than testing by size. I considered testing by size instead, so that a list with only `_1080_60` would keep the 1080 button. That would be wrong here: the tap still selects `_1080_30`, so showing the button would let the user pick an unoffered mode. Exact containment of the mode the tap selects is the consistent rule.

Rather than adding a third copy of the if block, I will put the rule in one small private helper. It takes the size view and the mode its tap selects, and sets the view to GONE when `supportedResolutions` does not contain that mode. The constructor then calls it once per size view: `posZ` with `_720_30`, `x` with `_1080_30`, and `y` with `resolution4K`. The old comment claiming the 720 view always stays visible becomes false, so I will replace it. I will also update the `supportedResolutions` field documentation and the class header comment, which should now mention that the constructor hides size buttons the caller does not offer.

Here are two example lists. With [`_1080_30`, `_1080_60`, `_4K_30`], the present code leaves all three size views visible, and a tap on 720 reports `_720_30`. With the new lines, `posZ` is GONE, while `x` and `y` stay visible as before. With [`_720_30`, `_1080_30`], both versions hide `y` and show `x` and `posZ`, so lists that already contain 720 behave exactly as today.

Some edge cases. The visibility calls still run after the starting highlight is painted, so a starting resolution at a hidden size keeps its background on a view that is now GONE. That is the same thing that already happens for 4K and 1080. The fps views and `updateFpsButton` are untouched, and so is the order of the touch and click listeners. An empty list now hides all three size views instead of two. That is consistent with the dialog having nothing to offer, and `updateFpsButton` already hides the 60fps view in that case. No public name changes. `supportedResolutions`, `currentResolution`, `binding`, `updateFpsButton` and `setFpsButtonVisible` keep their signatures, so the listener and the activity compile as they do now.

A test should build the dialog with a list lacking `_720_30` and assert that the 720 view is GONE. It should also assert that a list containing `_720_30` leaves the view VISIBLE, and that the existing 4K and 1080 outcomes are unchanged for the same lists. A further case should pin down that a list with only `_1080_60` at that size still hides the 1080 view, since its tap would select `_1080_30`.

@@ -1,6 +1,7 @@
 /*
  * Builds the video-resolution picker: the constructor inflates the layout, binds six required
- * views, paints the highlight for the starting resolution and attaches a ResolutionClickListener
+ * views, paints the highlight for the starting resolution, hides every size button whose mode the
+ * caller does not offer and attaches a ResolutionClickListener
  * to each of the five buttons. currentResolution and supportedResolutions are the state shared
  * with those listeners. The listeners overwrite currentResolution and call back into
  * updateFpsButton, which reads both fields to decide whether the 60fps button is shown.
@@ -41,7 +42,7 @@
     public CameraUiListener resolutionListener;
     /**
      * Raw list of the modes the caller offers; updateFpsButton scans it, and the constructor
-     * checks it to decide whether the 4K and 1080 buttons are visible.
+     * checks it to decide whether the 720, 1080 and 4K buttons are visible.
      */
     public final List supportedResolutions;
 
@@ -103,14 +104,11 @@
                                     ((TextView) binding.posZ).setBackgroundResource(R.drawable.resolution_selected);
                                     ((TextView) binding.posY).setBackgroundResource(R.drawable.resolution_selected);
                                 }
-                                // Only the 4K and 1080 views are checked against
-                                // the list, so the 720 view always stays visible.
-                                if (!list.contains(resolution4K)) {
-                                    ((TextView) binding.y).setVisibility(View.GONE);
-                                }
-                                if (!list.contains(VideoResolution._1080_30)) {
-                                    ((TextView) binding.x).setVisibility(View.GONE);
-                                }
+                                // Every size view is checked against the 30fps mode its tap
+                                // selects, so a size the caller does not offer stays hidden.
+                                hideSizeIfUnsupported((TextView) binding.posZ, VideoResolution._720_30);
+                                hideSizeIfUnsupported((TextView) binding.x, VideoResolution._1080_30);
+                                hideSizeIfUnsupported((TextView) binding.y, resolution4K);
 
                                 // The indexes passed here must match the cases in
                                 // ResolutionClickListener: the 720, 1080 and 4K views get 0 to 2,
@@ -141,6 +139,14 @@
         x_2.W(z, (TextView) binding.posY);
     }
 
+    // Hides a size view when supportedResolutions lacks the exact mode a tap on it would select,
+    // so the listener is never handed a mode the caller did not offer.
+    private void hideSizeIfUnsupported(TextView sizeView, VideoResolution tappedMode) {
+        if (!supportedResolutions.contains(tappedMode)) {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
     // Shows the 60fps button only when a 60fps mode exists at the current size.
     public final void updateFpsButton() {
         // Linear scan that stops at the first entry with the same size as currentResolution and an
